When the page asks for a document's attachments, one bad attachment spoils the whole preview. If an attachment has no id, comes back with a failure message or unusable data, or hits a server error, the remaining ones are never requested, the page gets nothing, and the loading dialog is not closed. Load the rest anyway. On a timeout or other network failure, stop, but still hand over what has arrived. Always close the dialog, including for an empty list, and tell the user how many attachments are missing. If none loaded, the page should still receive no list.

The attachment preview works as a chain. downloadPhoto requests one entry of affixArray, the listener decodes the answer, and savePreviewFile stores it and then asks for the next index. The last thing savePreviewFile does on the final index is dismiss loadingDialog and call the page's getAffixList. So the only route to the next attachment, and the only route to the end, runs through a successful save.

That is the cause of the problem. Every failure leaves the chain somewhere other than that last block. A missing id lands in the catch of downloadPhoto, which only prints. A response with success false shows msg and returns. Invalid hex makes savePreviewFile fail on a null array, and the listener's catch absorbs it. A network error shows a toast. In none of these cases is the next index requested, nor is the dialog dismissed or the page told anything.

Take three attachments of types A, A and B, where the second answers with success false. Today the first is saved and grouped in mArray, the second produces its message, and that is all. The third is never fetched, the first is never shown although it is already on disk, and the dialog stays up unless the page closes it by itself. With the new behaviour the third is fetched, the page receives one group for A and one for B, and the user reads that one attachment was not loaded.

I want advancing to belong to the chain and not to the save. The listener's onSuccess therefore calls downloadPhoto(index + 1) after its try block, whatever happened inside. savePreviewFile goes back to saving and grouping only. Since it swallows its own IOException and JSONException, placing the call after the try covers those as well, with no return value to pass around and no danger of advancing twice for one response.

The end of the chain then needs one home. downloadPhoto checks whether i has reached affixArray.length() and, if so, calls a new deliverAffixList, which holds the dismissal and the script call that sit at the bottom of savePreviewFile now. This also settles the empty list. Today getJSONObject(0) throws on it and the exception is merely printed, so the dialog is left alone. With the check in front, length 0 goes straight to the finish.

An entry without an id is handled in downloadPhoto's own catch, which now moves on to i + 1. The recursion is bounded by the length of the list, because each step raises the index and the check at the top stops it. The request is only queued as the last statement of the try, so an entry that fails to yield its id has not also started a request that would advance the chain a second time.

Network errors deserve a distinction. A ServerError means the server did answer, so the trouble may well be limited to that attachment and trying the next is worthwhile. A timeout or any other failure most likely hits the following requests too, and walking a long list would make the user sit through one timeout after another. There I stop and deliver what has been saved. The three existing toast texts stay as they are and are still chosen by the same tests.

Continuing past a gap exposes an assumption in the grouping. savePreviewFile treats i == 0 as the start of the first group, and otherwise compares attTypeName with the entry at i - 1. Both hold only if every earlier attachment was saved. With types A and A and a failed first entry, index 1 would take the else branch, find the types equal, and ask an empty mArray for element -1, which throws and loses the second attachment too.

A quieter version is worse. With types A, B and B and a failed second entry, index 2 matches its neighbour at index 1 and would be appended to the last group, which is A, so a B attachment would show under the wrong type. The honest questions are whether mArray is empty and whether its last group's type equals attTypeName. When nothing fails, the last group always carries the type of the previous entry, so the grouping comes out the same as today.

For the number of missing attachments I considered a counter field, but it would need resetting for each list and could drift from the result. Each group already has a names array with one element per saved file, so adding up their lengths and subtracting from affixArray.length() gives the figure directly. It also counts attachments that were never requested because a timeout stopped the chain: with five entries and a timeout on the third, two are saved and three are reported.

If nothing was saved, I do not call getAffixList. The page gets no call in that situation now, and I would rather not hand it an empty list it may never have had to deal with. The dialog still closes. The toast appears whenever something is missing, so a completely failed list reports its full length, while a genuinely empty one reports nothing because the difference is zero.

Two details concern where the finish runs. The first downloadPhoto call probably comes from the page script's thread, and an empty list now reaches the finish directly from there, so deliverAffixList wraps its work in runOnUiThread, which runs immediately when already on the main thread. Also, onError has no surrounding catch, so a late error after the screen is gone could hit a null mWebView. Checking that first, before the dialog is touched, keeps the new path from crashing.

The main office screen registers this activity by its class, and nothing about how it is started changes. The page sees the same quoted JSON shape as before, only sometimes with fewer entries than it asked for. Whether submitting such a shortened list would make the server drop the missing attachments still has to be checked on that side; the toast at least makes the gap known before anyone submits.

A test should drive the listener with canned answers. It should pin down that a failure in first, middle and last position still yields the others in order, that A, B, B with a lost second entry gives separate A and B groups, and that a ServerError continues while a TimeoutError stops and delivers. It should also check that an empty list closes the dialog without a toast or a page call, and that an all-successful list produces the same array as today.

@@ -627,8 +627,13 @@
      * @param i 索引
      */
     private void downloadPhoto(int i) {
-        // Fetches one attachment at a time. The next index is requested only from savePreviewFile
-        // after the previous file is written, so mArray follows the order of affixArray.
+        // Fetches one attachment at a time. The next index is requested only after the previous
+        // one has been saved or skipped, so mArray follows the order of affixArray. Running past
+        // the last index, which an empty list does at once, ends the chain.
+        if (i >= affixArray.length()) {
+            deliverAffixList();
+            return;
+        }
         try {
             JSONObject jsonObject = affixArray.getJSONObject(i);
             String id = jsonObject.getString("id");
@@ -645,6 +650,8 @@
             Netroid.addRequest(jsonObjectPostRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            // An entry without an id cannot be requested, so it is skipped.
+            downloadPhoto(i + 1);
         }
     }
 
@@ -670,31 +677,40 @@
                     JSONObject data = jsonObject.getJSONObject("data");
                     String image = data.getString("image");
                     // hex2byte returns null for input that is not valid hex. savePreviewFile then
-                    // fails on the null array, the catch below absorbs the error, and the chain
-                    // ends at this index.
+                    // fails on the null array, the catch below absorbs the error, and this
+                    // attachment is left out of the result.
                     byte[] imgByte = hex2byte(image);
                     savePreviewFile(imgByte, index);
                 } else {
-                    // When the server reports failure, its message is shown and no further
-                    // attachments are requested.
+                    // When the server reports failure, its message is shown and this attachment
+                    // is left out of the result.
                     Toast.makeText(AssetsStatementListWebActivity.this, msg, Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // Saved or not, the chain moves on to the next attachment.
+            downloadPhoto(index + 1);
         }
 
         @Override
         public void onError(NetroidError error) {
             super.onError(error);
-            // Any network error also ends the chain. The toast only tells timeout and server
-            // errors apart from other failures.
+            // The toast tells timeout and server errors apart from other failures.
             if (error instanceof TimeoutError) {
                 Toast.makeText(AssetsStatementListWebActivity.this, "访问超时，请重新访问", Toast.LENGTH_SHORT).show();
             } else if (error instanceof ServerError) {
                 Toast.makeText(AssetsStatementListWebActivity.this, "服务端异常，请重新访问", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(AssetsStatementListWebActivity.this, "访问失败，请重新访问", Toast.LENGTH_SHORT).show();
+            }
+            // A server error may concern this attachment only, so the next one is still tried.
+            // After a timeout or any other network failure the following requests would most
+            // likely fail too, so the chain stops and hands over what has been saved.
+            if (error instanceof ServerError) {
+                downloadPhoto(index + 1);
+            } else {
+                deliverAffixList();
             }
         }
     }
@@ -752,7 +768,9 @@
             out.close();
             in.close();
 
-            if (i == 0) {
+            // Earlier attachments may have been skipped, so grouping looks at what mArray already
+            // holds and not at the neighbouring entry of affixArray.
+            if (mArray.length() == 0) {
                 JSONObject typeObj = new JSONObject();
                 typeObj.put("type", attTypeName);
                 JSONArray nameArray = new JSONArray();
@@ -768,8 +786,8 @@
                 typeObj.put("urls", urlArray);
                 mArray.put(typeObj);
             } else {
-                if (attTypeName.equals(affixArray.getJSONObject(i - 1).getString("attTypeName"))) {
-                    // 与上一个附件同类型，追加到当前最后一个分组
+                if (attTypeName.equals(mArray.getJSONObject(mArray.length() - 1).getString("type"))) {
+                    // 与当前最后一个分组同类型，追加到该分组
                     JSONObject object = mArray.getJSONObject(mArray.length() - 1);
 
                     JSONObject nameObj = new JSONObject();
@@ -797,13 +815,40 @@
                 }
             }
 
-            // The chain continues from here until the last index. After that the loading dialog is
-            // closed and the whole grouped array is passed to the page's getAffixList as a quoted
-            // JSON string.
-            if (i < affixArray.length() - 1) {
-                downloadPhoto(i + 1);
-            } else {
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the download chain: closes the loading dialog, tells the user how many attachments are
+     * missing and passes the grouped array to the page's getAffixList as a quoted JSON string. The
+     * page is not called when nothing was saved.
+     */
+    private void deliverAffixList() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A late response can arrive after onDestroy has released the WebView.
+                if (mWebView == null) {
+                    return;
+                }
                 loadingDialog.dismiss();
+
+                // Every saved attachment has exactly one element in the names of its group.
+                int missing = affixArray.length();
+                for (int j = 0; j < mArray.length(); j++) {
+                    missing -= mArray.optJSONObject(j).optJSONArray("names").length();
+                }
+                if (missing > 0) {
+                    Toast.makeText(AssetsStatementListWebActivity.this, "有" + missing + "个附件未能加载", Toast.LENGTH_SHORT).show();
+                }
+                if (mArray.length() == 0) {
+                    return;
+                }
+
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     mWebView.loadUrl("javascript:getAffixList(" + JSONObject.quote(mArray.toString()) + ")");
                 } else {
@@ -815,11 +860,7 @@
                     });
                 }
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        });
     }
 
     /**
